The prescription selection tests only cover DiGAs with a prescription limit of 2 and 5. Nothing covers a limit of 3, where every prescription is listed, or a limit of 4, where the stepper already starts at its bound. No test continues with the preselected first prescription, and none returns from the stepper to a listed prescription. The existing checks also do not notice two options being selected at once. Please cover these cases and make the tests check exactly which options are offered and selected, because a wrong prescription number would otherwise reach the access key input unnoticed.

The two tests here each follow one path through the selection. With a limit of 2, the first test picks the second prescription and expects the access key input to receive 2. With a limit of 5, the second test opens the stepper, steps up once and expects 5. The limits between them are where the screen changes shape, and neither test touches them.

The important boundaries are 3 and 4. At 3 the listed options cover the whole limit, so no option for more should appear. At 4 that option has to appear, but the stepper has nowhere to go. The comment in the second test says that counting starts from 4, so a limit of 4 means that the first counted value is also the last. An off-by-one in either comparison on the screen could leave both present tests passing. For example, a rule that offers more from a limit of 3 upwards still hides it at 2 and shows it at 5.

The checks on the options are also uneven. For a limit of 2, the test asserts that options 1 and 2 are shown and that option 3 and the one for more are not. For a limit of 5, it asserts only that option 3 is shown and then clicks the one for more. I want one statement that covers all four options in both tests. I therefore keep the four string resources in `allOptions`, and `offeredOptions` filters that list by the texts on screen. A limit of 2 must then give `allOptions.take(2)`, and a limit of 5 must give the complete list.

Comparing lists is better than adding more `assertTrue` and `assertFalse` pairs for two reasons. A pair is easily forgotten, which is how the test with a limit of 5 ends up silent about options 1 and 2. An absence check also passes when no text is read at all, whereas an empty list never equals the expected one. The comparison says nothing about the order on screen, because the filter always follows the order of `allOptions`. The comment on `offeredOptions` states this, so that nobody takes it for a layout check.

Selection has a similar gap. After the click on option 2, the present test waits until option 2 reports `Selected` as true and then continues. If the screen left option 1 selected as well, that wait would still finish. With `selectedOptions`, the same click has to end in a list that holds only option 2. A screen with options 1 and 2 both selected gives a list of two entries, so the wait does not succeed.

The preselected first prescription is now checked in `openPrescriptionSelection`, not in the first test alone. The default does not depend on the limit, so every test that opens the selection can confirm it. The check gets stricter as well, because it requires option 1 to be the only selected option, whereas today only option 1 itself is examined. The present assertion on option 1 is therefore moved and not lost.

The default still needs a test that acts on it. Today both tests make a pick before they continue, so nothing shows that an untouched selection delivers 1. I combine this with the limit of 3: the test expects the three listed options without the one for more, presses the action button at once and expects `prescriptionNumber` to be 1. Both facts belong to the same simple path, and the test stays short.

For a limit of 4, the test opens the stepper, expects that stepping up is already impossible and continues with 4. The present code recognises the bound by the `Disabled` property on `plus_stepper_button`, and I keep that criterion in `canStepUp`. With a limit of 5 it has to be true at the starting value 4 and false after one click. With a limit of 4 it has to be false as soon as the stepper appears. This test also pins down the starting value, because no step is taken before 4 is expected at the access key input.

The last case is a change of mind. A user who opens the stepper and then returns to a listed prescription should send the listed number, not the counted one. With a limit of 5, the test opens the stepper, which starts at 4, and then picks option 3. It expects 3 to arrive. If the screen held on to the counted value, 4 would arrive and the test would fail. I choose option 3 instead of option 1 so that falling back to the default cannot pass for a correct pick.

Three tests now open the stepper, so `pickMore` does it in one place. It waits for the plus button, as the present test does, and also requires that no listed option remains selected. I deliberately leave the option for more out of that requirement. It probably reports `Selected` like the others, but no present check relies on that, and the rule that matters is that the listed options let go. I also make no claim about whether the stepper disappears after a listed pick, since that is a matter of layout and not of the number sent on.

A limit of 1 stays out of this work. The selection is meant for a DiGA that may be prescribed more than once, so a single prescription probably bypasses this screen and belongs to a test of the step before it. All new cases finish through `assertAccessKeyInputFor`, as the present ones do, so each number is verified in the same way. Only test code changes, and the two present tests keep their limits, their picks and their expected numbers of 2 and 5.

@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionSelectionGateTest : StandInTestBase() {
+    private val allOptions = listOf(
+        R.string.prescription_selection_option_1, R.string.prescription_selection_option_2,
+        R.string.prescription_selection_option_3, R.string.prescription_selection_option_more,
+    )
+
     private fun seedDiGA(prescriptionLimit: Int) {
         standIn.call("PUT", "/stand-in/digas", JSONObject().put("digas", JSONArray().put(JSONObject()
             .put("id", 7).put("diga_id", "diga-7").put("diga_name", "Garvavia").put("diga_localized_title", "Garvavia DiGA")
@@ -48,7 +53,27 @@
         click(node!!)
     }
 
-    /** Signs on as [email], reaches the gate from the start and picks the seeded DiGA: the prescription selection shows. */
+    /** The options on screen, in the order of [allOptions] whatever their order on screen. */
+    private fun ComposeNodes.offeredOptions(activity: VerifyAccessKeyActivity): List<Int> =
+        allOptions.filter { activity.getString(it) in texts() }
+
+    private fun ComposeNodes.selectedOptions(activity: VerifyAccessKeyActivity): List<Int> =
+        offeredOptions(activity).filter { withText(activity.getString(it)).config.getOrNull(SemanticsProperties.Selected) == true }
+
+    /** Picks more prescriptions than are listed: the stepper shows and no listed option stays selected. */
+    private fun ComposeNodes.pickMore(activity: VerifyAccessKeyActivity) {
+        val more = R.string.prescription_selection_option_more
+        clickOn(activity.getString(more))
+        awaitUntil(5_000) { allTagged("plus_stepper_button").isNotEmpty() && selectedOptions(activity).all { it == more } }
+    }
+
+    private fun ComposeNodes.canStepUp() =
+        tagged("plus_stepper_button").config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Signs on as [email], reaches the gate from the start and picks the seeded DiGA: the prescription selection shows,
+     * with the first prescription alone selected.
+     */
     private fun openPrescriptionSelection(email: String): Pair<VerifyAccessKeyActivity, ComposeNodes> {
         standIn.call("POST", "/stand-in/accounts", JSONObject().put("email", email).put("password", "secret").toString())
         val activity = signedInGate(email)
@@ -57,6 +82,7 @@
         screen.click(screen.tagged("diga_7"))
         awaitUntil(20_000) { screen.shows(activity.getString(R.string.prescription_selection_header)) }
         assertEquals(R.id.prescriptionSelectionFragment, navController(activity).currentDestination?.id)
+        assertEquals(allOptions.take(1), screen.selectedOptions(activity))
         return activity to screen
     }
 
@@ -80,17 +106,11 @@
     fun aListedPrescriptionGoesToTheAccessKeyInputAsItsNumber() {
         seedDiGA(prescriptionLimit = 2)
         val (activity, screen) = openPrescriptionSelection("eva@example.org")
-        assertTrue(screen.shows(activity.getString(R.string.prescription_selection_option_1)))
-        assertTrue(screen.shows(activity.getString(R.string.prescription_selection_option_2)))
         // A DiGA prescribed at most twice offers neither a third prescription nor more.
-        assertFalse(screen.shows(activity.getString(R.string.prescription_selection_option_3)))
-        assertFalse(screen.shows(activity.getString(R.string.prescription_selection_option_more)))
-        assertEquals(true, screen.withText(activity.getString(R.string.prescription_selection_option_1)).config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(allOptions.take(2), screen.offeredOptions(activity))
 
         screen.clickOn(activity.getString(R.string.prescription_selection_option_2))
-        awaitUntil(5_000) {
-            screen.withText(activity.getString(R.string.prescription_selection_option_2)).config.getOrNull(SemanticsProperties.Selected) == true
-        }
+        awaitUntil(5_000) { screen.selectedOptions(activity) == listOf(R.string.prescription_selection_option_2) }
         screen.clickOn(activity.getString(R.string.prescription_selection_action))
         assertAccessKeyInputFor(activity, screen, prescriptionNumber = 2)
     }
@@ -99,14 +119,45 @@
     fun morePrescriptionsAreCountedFromTheFourthUpToTheDiGAsLimit() {
         seedDiGA(prescriptionLimit = 5)
         val (activity, screen) = openPrescriptionSelection("ida@example.org")
-        assertTrue(screen.shows(activity.getString(R.string.prescription_selection_option_3)))
-        screen.clickOn(activity.getString(R.string.prescription_selection_option_more))
-        awaitUntil(5_000) { screen.allTagged("plus_stepper_button").isNotEmpty() }
+        assertEquals(allOptions, screen.offeredOptions(activity))
+        screen.pickMore(activity)
         // From 4, one step up reaches the limit of 5, where the stepper goes no higher.
-        assertNull(screen.tagged("plus_stepper_button").config.getOrNull(SemanticsProperties.Disabled))
+        assertTrue(screen.canStepUp())
         screen.click(screen.tagged("plus_stepper_button"))
-        awaitUntil(5_000) { screen.tagged("plus_stepper_button").config.getOrNull(SemanticsProperties.Disabled) != null }
+        awaitUntil(5_000) { !screen.canStepUp() }
         screen.clickOn(activity.getString(R.string.prescription_selection_action))
         assertAccessKeyInputFor(activity, screen, prescriptionNumber = 5)
     }
+
+    @Test
+    fun theFirstPrescriptionGoesOnWhenNoOtherIsPicked() {
+        seedDiGA(prescriptionLimit = 3)
+        val (activity, screen) = openPrescriptionSelection("ada@example.org")
+        // All three prescriptions are listed, so there are no more to count.
+        assertEquals(allOptions.take(3), screen.offeredOptions(activity))
+        screen.clickOn(activity.getString(R.string.prescription_selection_action))
+        assertAccessKeyInputFor(activity, screen, prescriptionNumber = 1)
+    }
+
+    @Test
+    fun aLimitOfFourLeavesTheStepperNoStepUp() {
+        seedDiGA(prescriptionLimit = 4)
+        val (activity, screen) = openPrescriptionSelection("ute@example.org")
+        assertEquals(allOptions, screen.offeredOptions(activity))
+        screen.pickMore(activity)
+        assertFalse(screen.canStepUp())
+        screen.clickOn(activity.getString(R.string.prescription_selection_action))
+        assertAccessKeyInputFor(activity, screen, prescriptionNumber = 4)
+    }
+
+    @Test
+    fun aListedPrescriptionReplacesACountedOne() {
+        seedDiGA(prescriptionLimit = 5)
+        val (activity, screen) = openPrescriptionSelection("lea@example.org")
+        screen.pickMore(activity)
+        screen.clickOn(activity.getString(R.string.prescription_selection_option_3))
+        awaitUntil(5_000) { screen.selectedOptions(activity) == listOf(R.string.prescription_selection_option_3) }
+        screen.clickOn(activity.getString(R.string.prescription_selection_action))
+        assertAccessKeyInputFor(activity, screen, prescriptionNumber = 3)
+    }
 }
